PopViewVideo accepts any text, including empty or whitespace-only strings, and puts it on screen as is. A blank title or message leaves an empty gap in the popup, and a blank confirm or cancel text gives a button with no label, so the user cannot tell the two choices apart. Blank titles and messages should take no space, and both buttons should always carry a readable label.

The popup takes title, content, confirmText and cancelText as plain strings, and initView assigns each of them straight to its view. The constructor defaults only help when an argument is omitted. A caller that passes an empty string, probably because some text of its own turned out to be empty, bypasses the default, and nothing later looks at the value. With cancelText = "" the present code sets btnCancel.text to "", so the user gets a blank button. With title = "" the code sets an empty text on tvTitle and leaves the view's visibility alone, so the view probably still occupies its line height and margins.

The two kinds of text need different treatment. A popup without a title or without a message still makes sense, so a blank one should simply disappear. Falling back to the default title or message would be wrong, because those describe viewing someone's videos and would put a claim on screen that the caller never made. A button is different: its action still works without a label, but the user has to know what it does. Hiding a blank cancel button would take away one of the two answers, so I prefer to label it with the existing default, 暂时不要, and to give a blank confirm button 立即查看. These defaults are short button captions, so they are a tolerable substitute even when the caller writes its own message.

The right place for the check is initView, not the constructor. The four texts are mutable properties, so a caller can still assign a blank value after construction, and initView is where the final values are read. The properties themselves keep whatever the caller stored. The fallback needs the same captions as the constructor defaults, so I move those two literals into private constants in the companion and use them in both places; otherwise the two copies could drift apart. I use isBlank and ifBlank so that "   " is treated like "", since both look the same on screen.

For title and content I only set GONE when the text is blank and never force VISIBLE, so a popup with real text keeps the visibility its layout gives it. Non-blank button texts pass through ifBlank unchanged, without trimming. UserInfoActivity passes four non-blank texts, so its popup looks the same as today. With confirmText = "确定" and cancelText = " ", the buttons now read 确定 and 暂时不要, where the second one used to look empty. The layout still has to be checked to make sure the remaining views close up properly when tvTitle or tvContent is gone.

A test should pin down that a blank title and a blank message each hide only their own view, that empty and whitespace-only button texts give the default captions, and that ordinary texts appear exactly as passed. The class comment says that texts are copied into the views, so it should also mention the blank case.

@@ -4,7 +4,8 @@
  * notifies both a listener interface, set through the chainable add methods, and a plain lambda,
  * with the listener first. The companion's show builds and displays an instance from the given
  * texts, while showPop displays an instance the caller has already configured. Texts are copied
- * into the views once, in onCreate, so they must be set before the popup is shown.
+ * into the views once, in onCreate, so they must be set before the popup is shown. A blank title or
+ * message is hidden instead, and a blank button text is replaced by the default for that button.
  */
 package com.calnelio.play.pop
 
@@ -23,8 +24,8 @@
     val context: Activity,
     var title: String = "看她视频",
     var content: String = "视频属于个人隐私功能，充值任意金额完成解锁，可任意查看所有人视频",
-    var confirmText: String = "立即查看",
-    var cancelText: String = "暂时不要",
+    var confirmText: String = DEFAULT_CONFIRM_TEXT,
+    var cancelText: String = DEFAULT_CANCEL_TEXT,
 ) : CenterPopupView(context) {
 
     /**
@@ -81,8 +82,16 @@
         }
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        binding.btnOk.text = confirmText
-        binding.btnCancel.text = cancelText
+        // A blank title or message would only leave a gap, so its view takes no space.
+        if (title.isBlank()) {
+            binding.tvTitle.visibility = GONE
+        }
+        if (content.isBlank()) {
+            binding.tvContent.visibility = GONE
+        }
+        // Both buttons stay usable, so each of them always needs a readable label.
+        binding.btnOk.text = confirmText.ifBlank { DEFAULT_CONFIRM_TEXT }
+        binding.btnCancel.text = cancelText.ifBlank { DEFAULT_CANCEL_TEXT }
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Button labels used when the caller gives none or gives a blank one.
+         */
+        private const val DEFAULT_CONFIRM_TEXT = "立即查看"
+        private const val DEFAULT_CANCEL_TEXT = "暂时不要"
+
         @JvmStatic
         fun show(
             context: Activity,
